The connection-state handling spells out the same rule in three places. A new callback is told the current state when it registers, and again in the CONNECTED and DISCONNECTED branches of the Pusher state handler. The state handler also repeats the same status update in each of its four cases. This makes it easy to change the rule in one place and miss the others. I want a single path that turns a Pusher state into our status and tells the registered callbacks. Callers must see the same notifications, in the same order, with the same timing as today.

Today the rule for what a ConnectionCallback hears lives in three places. In registerConnectionCallback, an if/else maps CONNECTED to onConnected and every other status to onDisconnected. In onConnectionStateChange, the CONNECTED case has its own loop calling onConnected on every callback, and the DISCONNECTED case has another loop calling onDisconnected. The switch also calls updateConnectionStatus in all four cases, and each case differs only in the constant it passes. Of the four branches, only CONNECTED does anything more: it resubscribes the private channel and toggles the presence channels.

The cause is that two separate jobs are mixed in that switch: translating a Pusher ConnectionState into our ConnectionStatus, and reacting to the new status. I want to pull those apart. A small private mapper, toConnectionStatus, returns the matching ConnectionStatus for CONNECTING, CONNECTED, DISCONNECTING and DISCONNECTED, and null for anything else. That covers RECONNECTING, which Pusher does emit. The state handler then becomes short. It maps the state and returns early on null, which matches the old switch doing nothing for unlisted states. It calls updateConnectionStatus, and only for CONNECTED does it go on to subscribeToPrivateChannel and toggleOnlineChannel.

Telling the callbacks moves into updateConnectionStatus itself, after the bus post. That keeps today's order on CONNECTED: the status field is set, the status is posted on the bus, the callbacks run, and only then are the channels touched. A callback that calls getConnectionStatus still sees CONNECTED. For a single callback, the decision between onConnected and onDisconnected lives in one helper, notifyConnectionCallback. Both registerConnectionCallback and the loop in updateConnectionStatus use it, so the rule exists once.

One subtlety needs care. The helper follows the registration rule, where anything but CONNECTED means onDisconnected. If updateConnectionStatus looped over callbacks on every status, CONNECTING and DISCONNECTING would suddenly start firing onDisconnected, which they never did. So the loop in updateConnectionStatus is guarded to run only when the new status is CONNECTED or DISCONNECTED. Inside that guard the helper's mapping is exactly the old branch behaviour. CONNECTED goes to onConnected and DISCONNECTED goes to onDisconnected, in list order, as the field comment on connectionCallbacks promises.

I considered an alternative: keep the switch and replace each inline loop with a call to a notifyAll-style helper. That would shrink the duplicated loops, but the four near-identical updateConnectionStatus calls would stay. The knowledge of which statuses reach callbacks would still sit in the switch rather than next to the status update. Putting the guard in updateConnectionStatus means no future caller can change the status without the callbacks hearing about it.

The constructor calls updateConnectionStatus(ConnectionStatus.DISCONNECTED) as its last step, so that path now also walks connectionCallbacks. The list is created before bus.register and before that call, so it is an empty LinkedList at that point and nothing is invoked. The constructor comment only mentions the bus needing to exist before the status post. I will extend it to say the callback list must exist too, so nobody reorders those lines later. The field comment gains a pointer to updateConnectionStatus as the place where notification happens.

Here is an example with two registered callbacks, A then B, when Pusher reports DISCONNECTED. The old code sets DISCONNECTED, posts it, then calls A.onDisconnected and B.onDisconnected. The new code maps DISCONNECTED to ConnectionStatus.DISCONNECTED, and updateConnectionStatus sets it and posts it. The guard passes, and notifyConnectionCallback calls A.onDisconnected then B.onDisconnected. Nothing further happens because the status is not CONNECTED. Presence groups and privateChannel are left alone, as before.

Now take RECONNECTING. The old switch had no case for it, so the status stayed as it was, nothing was posted and no callback ran. The new mapper returns null, and the handler returns right after the log line, so the outcome is the same. A CONNECTING change posts CONNECTING under both versions and reaches no callback, because the guard excludes it.

Some edge cases behave exactly as before. A null current state would throw from the switch in both versions, since the switch on a null enum throws, so nothing new appears there. A callback that registers another callback from inside onConnected would modify connectionCallbacks during the for-each. That was true of the inline loops too, so it is unchanged. Registering still tells the new callback the current status before adding it to the list, so it does not hear that status twice.

A test should pin down four things. First, CONNECTING and DISCONNECTING post on the bus but never invoke any callback. Second, CONNECTED invokes onConnected on every callback in registration order before subscribePrivate is called. Third, DISCONNECTED invokes onDisconnected on every callback. Fourth, an unmapped state such as RECONNECTING leaves getConnectionStatus unchanged and posts nothing. A registration test should check that a callback added while CONNECTING gets onDisconnected immediately and gets onConnected once CONNECTED arrives.

@@ -79,8 +79,8 @@
     private ConnectionStatus connectionStatus;
 
     /**
-     * Notified in registration order on every CONNECTED and DISCONNECTED change; add does not
-     * check for duplicates.
+     * Notified in registration order by updateConnectionStatus on every CONNECTED and
+     * DISCONNECTED change; add does not check for duplicates.
      */
     private List<ConnectionCallback> connectionCallbacks;
 
@@ -99,8 +99,9 @@
         this.connectionCallbacks = new LinkedList<>();
 
         // Registering makes onUserUpdatedEvent receive events and lets Otto call
-        // produceConnectionState for new ConnectionStatus subscribers; the bus must exist before
-        // the status post that follows.
+        // produceConnectionState for new ConnectionStatus subscribers; the bus and
+        // connectionCallbacks must exist before the status update that follows, since it both
+        // posts the status and walks the callback list.
         this.bus.register(this);
 
         //Set our first connection status
@@ -152,13 +153,9 @@
 
     @Override
     public void registerConnectionCallback(ConnectionCallback connectionCallback) {
-        // A new callback is told the current state at once: only CONNECTED gives onConnected, and
-        // CONNECTING, DISCONNECTING or DISCONNECTED all give onDisconnected.
-        if (ConnectionStatus.CONNECTED.equals(connectionStatus)) {
-            connectionCallback.onConnected();
-        } else {
-            connectionCallback.onDisconnected();
-        }
+        // A new callback is told the current state at once, by the same rule that later changes
+        // use.
+        notifyConnectionCallback(connectionCallback);
         connectionCallbacks.add(connectionCallback);
     }
 
@@ -423,38 +420,38 @@
         Timber.v("Pusher Connection State Change: old %s new %s", change.getPreviousState(),
                 change.getCurrentState());
 
-        // Only these four Pusher states change the status; any other state leaves it unchanged.
-        switch (change.getCurrentState()) {
-            case CONNECTING: {
-                updateConnectionStatus(ConnectionStatus.CONNECTING);
-                break;
-            }
-            case CONNECTED: {
-                // The status is set before callbacks run, so a callback calling
-                // getConnectionStatus already sees CONNECTED.
-                updateConnectionStatus(ConnectionStatus.CONNECTED);
-                for (ConnectionCallback callback : connectionCallbacks) {
-                    callback.onConnected();
-                }
-                // Restores the private channel and then joins or leaves presence channels
-                // according to online after each connect.
-                subscribeToPrivateChannel();
-                toggleOnlineChannel();
-                break;
-            }
-            case DISCONNECTING: {
-                updateConnectionStatus(ConnectionStatus.DISCONNECTING);
-                break;
-            }
-            case DISCONNECTED: {
-                // Presence groups and privateChannel are not cleared here; only disconnect()
-                // clears them.
-                updateConnectionStatus(ConnectionStatus.DISCONNECTED);
-                for (ConnectionCallback callback : connectionCallbacks) {
-                    callback.onDisconnected();
-                }
-                break;
-            }
+        // Only four Pusher states change the status; any other state leaves it unchanged.
+        ConnectionStatus status = toConnectionStatus(change.getCurrentState());
+        if (status == null) return;
+
+        // The status is set and callbacks run before any channel work, so a callback calling
+        // getConnectionStatus already sees CONNECTED. Presence groups and privateChannel are not
+        // cleared on DISCONNECTED; only disconnect() clears them.
+        updateConnectionStatus(status);
+
+        if (ConnectionStatus.CONNECTED.equals(status)) {
+            // Restores the private channel and then joins or leaves presence channels
+            // according to online after each connect.
+            subscribeToPrivateChannel();
+            toggleOnlineChannel();
+        }
+    }
+
+    /**
+     * Maps a Pusher state to the matching ConnectionStatus, or null for a state without one.
+     */
+    private ConnectionStatus toConnectionStatus(ConnectionState state) {
+        switch (state) {
+            case CONNECTING:
+                return ConnectionStatus.CONNECTING;
+            case CONNECTED:
+                return ConnectionStatus.CONNECTED;
+            case DISCONNECTING:
+                return ConnectionStatus.DISCONNECTING;
+            case DISCONNECTED:
+                return ConnectionStatus.DISCONNECTED;
+            default:
+                return null;
         }
     }
 
@@ -476,6 +473,24 @@
         // Every change is posted on the bus, including the initial DISCONNECTED set in the
         // constructor.
         this.bus.post(produceConnectionState());
+
+        // Only settled states reach the callbacks; CONNECTING and DISCONNECTING are bus-only.
+        if (ConnectionStatus.CONNECTED.equals(connectionStatus)
+                || ConnectionStatus.DISCONNECTED.equals(connectionStatus)) {
+            for (ConnectionCallback callback : connectionCallbacks) {
+                notifyConnectionCallback(callback);
+            }
+        }
+    }
+
+    private void notifyConnectionCallback(ConnectionCallback callback) {
+        // Only CONNECTED gives onConnected; CONNECTING, DISCONNECTING or DISCONNECTED all give
+        // onDisconnected.
+        if (ConnectionStatus.CONNECTED.equals(connectionStatus)) {
+            callback.onConnected();
+        } else {
+            callback.onDisconnected();
+        }
     }
 
     @Produce
